Reloading the coin list wipes the catalogue whenever the reload fails. If the device is offline or the coin service throws, the user sees the error toast and is then left with an empty list, even though the previous rows were still valid. The task also changes `coinsLoaded` from the background thread, so for a while it can describe a load whose rows are not on screen yet.

A failed or offline reload should keep the rows from the last successful load. The load outcome should be recorded on the main thread, in the same step that installs the rows it describes.

Today `fetchCoinList` runs inside `doInBackground` and does two jobs. It produces the list, which is returned as a plain `Object`. It also writes `activity.coinsLoaded` directly: `true` once `getCoinItems` returns, and `false` when the network check fails or the call throws. `onPostExecute` casts the `Object` back to `List<CoinItemInfo>` without a check and hides the loading indicator. It then clears `activity.coinItems` and notifies the old adapter whenever the list is non-empty, and only after that looks at whether anything came back.

So the clearing happens whatever the outcome, and the comment says this outright: a failed reload "leaves an empty list rather than stale rows". For a product catalogue that choice is poor. The rows from the last successful load are not stale in any way that matters to the user; they are the best data the screen has. Meanwhile the user has just been told through `messageHandler` that the network is down or the call failed. Emptying the list as well removes the thing they were looking at and gives nothing back.

The second weakness is where the outcome lives. `coinsLoaded` is set from the worker thread. Between that write and `onPostExecute`, main-thread code that reads the flag sees `true` while the list still shows the previous rows, or nothing at all. `onPostExecute` itself then reads the flag back from the activity, even though the task could simply have carried it. If the task is cancelled, `onPostExecute` never runs, yet the flag has already changed.

I want the background half to produce a value and leave the activity's fields alone. I will add a small nested holder that pairs a `loaded` boolean with the list. The AsyncTask's result type becomes that holder instead of `Object`, and `doInBackground` and `fetchCoinList` return it. `fetchCoinList` keeps a local `loaded` flag where it used to assign the activity field. It still sends error text to `messageHandler` exactly as before, because that is a thread-safe hand-off to the main thread and the toasts must not change.

`onPostExecute` then runs in this order: it hides the loading indicator, copies `result.loaded` into `activity.coinsLoaded`, and returns early if the load failed. When the load succeeded it goes through the existing path unchanged: clear the old rows, copy the new ones in, sort with `CoinComparator`, build the adapter with the same constructor choice driven by `surprise`, and set it on `coinList`. The `else` branch for a null list no longer needs to check the flag, because only a successful call can reach it, so it toasts 暂无数据 unconditionally.

I considered a smaller change that keeps the background write and only moves the clearing behind an `if (activity.coinsLoaded)`. That fixes the empty list but keeps the cross-thread write and the window where the flag runs ahead of the screen. It also leaves the unchecked cast in place. Carrying the outcome in the result removes all three problems at once, and the extra code is small.

I also considered having `onPostExecute` post the error toasts itself instead of going through `messageHandler`. I am leaving that alone. The handler path and its bundle keys (`code`, `message`, `what = 4`) are probably shared with other screens through `ToastHandler`, and changing how errors surface is not what this task is about.

The nested holder cannot be private. It appears in the class's own `extends` clause, which sits outside the class body, and private access would not reach it there. It is package-private inside an already package-private final class, so nothing outside the package sees it. The caller in `BuyCoinActivity`, `new CoinListTask(this).execute()`, compiles and behaves the same, because the change of result type is internal to the task.

Here are two examples. First, the screen shows five coins and a reload runs while offline. Today, `fetchCoinList` sets `coinsLoaded` to `false` and sends `AppConstants.networkErrorMessage`. `onPostExecute` then sees five rows, clears them, notifies the adapter, gets a null list and shows no second toast, so the user ends with an empty list. With the new lines the network error still toasts and `coinsLoaded` still ends up `false`, but it is set in `onPostExecute`, the early return fires, and all five rows and the current adapter stay. Second, a reload where `getCoinItems` returns three items. Both versions clear the old rows, add the three, sort them and install a fresh adapter, and `coinsLoaded` ends up `true`. The only difference is that the flag flips at install time rather than earlier on the worker thread.

There are a few edge cases to check. If the service throws, `coinItems` stays null and `loaded` stays false, so the failure path is taken. I can drop the old `coinsLoaded = false` from the catch because the local starts out false and is set to true only after `getCoinItems` returns without throwing. A successful call that returns an empty but non-null list still clears the old rows and installs an empty adapter without a toast, just as now. A successful call that returns null still clears and toasts 暂无数据. On the first load the list is empty anyway, so a failure looks the same as before. If the task is cancelled, `coinsLoaded` now keeps its previous value instead of reflecting a load that was never shown, which I think is more honest. Anything else that reads `coinsLoaded` probably still gets a sensible value, but that has to be checked.

Two comments become false and need mending: the file header, which says `fetchCoinList` records the outcome in `coinsLoaded` and that `onPostExecute` always clears the items, and the comment over the clearing block about failed reloads leaving an empty list. I will rewrite both to describe the new flow. The comment in `fetchCoinList` about when `coinsLoaded` is set will now talk about the local flag.

A test should pin down four things. With rows present and the network unavailable, the rows and adapter survive and `coinsLoaded` is `false` after `onPostExecute`. With rows present and the service throwing, the same holds. With a successful non-null result, the rows are replaced and sorted. With a successful null result, the list is emptied and 暂无数据 is shown. It should also assert that `coinsLoaded` is unchanged while `doInBackground` is running.

@@ -1,10 +1,12 @@
 /*
  * Loads the coin catalogue in the background and installs it into BuyCoinActivity's list.
  * fetchCoinList runs off the main thread, calls coinListService only when the network is
- * available, records the outcome in coinsLoaded and posts error text to the activity's
- * messageHandler for a toast. onPostExecute, back on the main thread, hides the loading indicator,
- * clears the activity's existing items, copies in the new ones, sorts them with CoinComparator and
- * sets a new adapter on the list.
+ * available, posts error text to the activity's messageHandler for a toast and returns the
+ * outcome together with the items, touching no activity state. onPostExecute, back on the main
+ * thread, hides the loading indicator and records the outcome in coinsLoaded. After an offline or
+ * failed call it leaves the current rows as they are; after a successful one it clears the
+ * activity's existing items, copies in the new ones, sorts them with CoinComparator and sets a
+ * new adapter on the list.
  */
 package cn.zenteria.mobile.yourmart.ui.item.buycoin;
 
@@ -26,7 +28,24 @@
  * @Package cn.zenteria.mobile.yourmart.ui.item.buycoin
  * @ClassName: CoinListTask
  */
-final class CoinListTask extends AsyncTask<String, Void, Object> {
+final class CoinListTask extends AsyncTask<String, Void, CoinListTask.CoinListResult> {
+
+    /**
+     * 后台加载结果
+     * The outcome travels back to the main thread with the items, so nothing on the activity
+     * is written from the background thread.
+     */
+    static final class CoinListResult {
+        /** 接口是否调用成功 */
+        final boolean loaded;
+        /** 金币列表,失败或无数据时为null */
+        final List<CoinItemInfo> coinItems;
+
+        CoinListResult(boolean loaded, List<CoinItemInfo> coinItems) {
+            this.loaded = loaded;
+            this.coinItems = coinItems;
+        }
+    }
 
     /** 当前Activity实例 */
     private BuyCoinActivity activity;
@@ -41,7 +60,7 @@
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
     @Override
-    protected final Object doInBackground(String... params) {
+    protected final CoinListResult doInBackground(String... params) {
         return fetchCoinList();
     }
 
@@ -51,14 +70,21 @@
      * @see android.os.AsyncTask#onPostExecute(Result)
      */
     @Override
-    protected final  void onPostExecute(Object result) {
-        List<CoinItemInfo> coinItems = (List<CoinItemInfo>)result;
-        super.onPostExecute(coinItems);
+    protected final  void onPostExecute(CoinListResult result) {
+        super.onPostExecute(result);
         // The loading indicator is hidden whatever the outcome.
         activity.hideLoading();
+        // coinsLoaded is recorded here on the main thread, together with the rows it describes.
+        activity.coinsLoaded = result.loaded;
+        if (!result.loaded) {
+            // An offline or failed call has already toasted its error through messageHandler;
+            // the rows and adapter from the last successful load stay on screen.
+            return;
+        }
+        List<CoinItemInfo> coinItems = result.coinItems;
 
-        // The old rows are cleared and the old adapter notified first, so a failed reload leaves
-        // an empty list rather than stale rows.
+        // After a successful call the old rows are cleared and the old adapter notified first,
+        // so a null result leaves an empty list rather than stale rows.
         if (activity.coinItems != null && activity.coinItems.size() > 0) {
             activity.coinItems.clear();
             if (activity.coinAdapter != null) {
@@ -87,19 +113,17 @@
             activity.coinList.setAdapter(activity.coinAdapter);
             activity.coinAdapter.notifyDataSetChanged();
         } else {
-            // A null list after a successful call toasts 暂无数据; after an offline or failed call
-            // messageHandler has already toasted the error, so nothing more is shown.
-            if (activity.coinsLoaded) {
-                Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-            }
+            // Only a successful call reaches here, so a null list means there is no data.
+            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * 获取金币列表
      */
-    private List<CoinItemInfo> fetchCoinList() {
+    private CoinListResult fetchCoinList() {
         List<CoinItemInfo> coinItems = null;
+        boolean loaded = false;
         // obtainMessage ties the message to messageHandler, so sendToTarget delivers it to
         // ToastHandler on the main thread; it is sent only on failure.
         Message message = activity.messageHandler.obtainMessage();
@@ -107,23 +131,22 @@
 		try {
 			if (activity.isNetworkAvailable()) {
 				coinItems = this.activity.coinListService.getCoinItems();
-				// coinsLoaded is set only after getCoinItems returns without throwing.
-				activity.coinsLoaded = true;
+				// loaded is set only after getCoinItems returns without throwing.
+				loaded = true;
 			} else {
-				activity.coinsLoaded = false;
 				data.putString("code", "");
 				data.putString("message", AppConstants.networkErrorMessage);
 				message.setData(data);
 				message.sendToTarget();
 			}
 		} catch (Exception e) {
-			activity.coinsLoaded = false;
+			// loaded stays false: getCoinItems threw before it could be set.
 			// ToastHandler reads only the message string, not what or the code key.
 			message.what = 4;
 			data.putString("message", e.getMessage());
 			message.setData(data);
 			message.sendToTarget();
 		}
-        return coinItems;
+        return new CoinListResult(loaded, coinItems);
     }
 }
